Giving a BinVO a brand today takes three steps: create the brand through the BinVO with the inner-class syntax, set its name, then attach it. Reading the brand name also needs a null check on the brand. Callers usually only have the brand name as text. They should be able to set and read a BIN's brand by name alone, with a missing name meaning no brand.

BinVO stores its brand as a BrandVO, and BrandVO is a non-static inner class with only an implicit no-argument constructor. To attach a brand, a caller has to write binVO.new BrandVO(), call setName on the result, and then pass it to setBrand. The comment above BrandVO already calls out this inner-class construction. Reading works the same way in reverse: getBrand() may return null, so every caller that wants the name has to guard before calling getName(). Most code that fills these objects probably starts from a plain brand string, so this ceremony gets repeated wherever a BinVO is built.

I want BinVO to accept and return the brand by name. The accessor returns the brand's name, or null when there is no brand. The mutator builds a new BrandVO for that name. The new BrandVO is created from inside BinVO, so it is bound to this instance automatically and the caller never touches the inner-class syntax. To support that cleanly, BrandVO gets a constructor that takes the name. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and existing code that does binVO.new BrandVO() must keep compiling. An alternative is to make BrandVO static so callers could build it freely. That changes the class's shape and what gets serialized with a brand, so it goes beyond the task.

The edge case is a null name. A BinVO whose brand is null and a BinVO whose brand is a BrandVO with a null name are not equal under the current equals: the first branch sees brand == null and requires the other brand to be null too. If setBrandName(null) produced a nameless BrandVO, a BinVO cleared by name would silently differ from one that never had a brand. So a null name clears the field to null, and getBrandName() maps a null brand back to null. The round trip is consistent either way. An empty string is treated as a real name, the same as BrandVO.equals treats it.

Nothing else has to change. equals and hashCode still compare bin and brand, and BrandVO.equals compares only name. A brand built through the new mutator therefore behaves exactly like one built by hand. CardBrandResponseVO only holds a BinVO and delegates to its equals and hashCode, so it is unaffected. The existing getBrand and setBrand stay as they are.

For example, take a BinVO with bin 411111. Today, producing brand VISA takes the three-step sequence, and getBrand().getName() throws if no brand was set. With the new methods, setBrandName("VISA") leaves getBrand() as BrandVO{name='VISA'} and getBrandName() as "VISA". The result equals a BinVO whose brand was built by hand with the same name and bin. setBrandName(null) leaves getBrand() null, so the hash is 411111 * 31 + 0 = 12744441, as the existing comment states. A test should pin down exactly these cases: equality with a hand-built brand, the null round trip, and that the no-argument inner constructor still works.

@@ -30,6 +30,21 @@
 
     public void setBrand(BrandVO brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the name of the current brand, or null when no brand is set.
+     */
+    public String getBrandName() {
+        return brand != null ? brand.getName() : null;
+    }
+
+    /**
+     * Replaces the brand with a new BrandVO bound to this BinVO and carrying the given name.
+     * A null name clears the brand instead, so the result equals a BinVO that never had one.
+     */
+    public void setBrandName(String name) {
+        this.brand = name != null ? new BrandVO(name) : null;
     }
 
     public int getCvvSize() {
@@ -95,10 +110,18 @@
 
     /**
      * The class is not static, so each BrandVO is created as binVO.new BrandVO() and keeps a
-     * reference to that BinVO. Serializing a BrandVO writes that BinVO as well.
+     * reference to that BinVO. Serializing a BrandVO writes that BinVO as well. BinVO.setBrandName
+     * builds one this way on the caller's behalf.
      */
     public class BrandVO implements Serializable {
         private String name;
+
+        public BrandVO() {
+        }
+
+        public BrandVO(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
